A listener that wants to stop watching everything has to call stopMonitorDirectory once for every path it registered, with each exact path string. It also has to track those strings itself, although the observer already records them. Add one call that drops every path a listener registered and removes the listener entirely. Paths that another listener still watches must keep being monitored natively.

Today the observer keeps a map from each listener to a Vector of ObservedDirectory entries. The only way to shrink that map is one path at a time. The Observer helper shows the cost: for each watched file it calls stopMonitorDirectory twice, once for the absolute path and once for the parent, each with recursive set to false. A caller that simply goes away has to replay all of its own registrations in reverse. If it forgets one, it stays a key in the map. It then keeps receiving changeInDirectories callbacks and keeps voting in canStartListening and canStopListening, even though it no longer cares.

The new public method takes the listener and a recursive flag. I pass the flag in from the caller, as stopMonitorDirectory already does, rather than reading it back from the entries. That way I use only the path field of ObservedDirectory, which this class already touches, and every caller in the program uses one flag value for all of its paths anyway. The method works in two phases, matching the existing locking pattern. Under the map lock it removes the listener's Vector from the map in one step. Then, for each recorded path, it scans the remaining listeners' Vectors for an entry whose path is exactly equal. Any path with no such entry goes into a local released list. After the map lock is released, it takes syncDirOperations and calls native stopmonitor for each released path. Native calls are never made while the map lock is held, just as the syncDirOperations comment states for the single-path case.

I could loop over the listener's entries and call stopMonitorDirectory for each one. That would re-enter the map lock per path, rescan every listener each time and leave the map half-updated between calls. Removing the whole Vector at once is simpler, and the listener's own entries then cannot count as "another listener" during the scan. The exact string comparison on path is kept deliberately. It is the same rule the single-path removal uses, so the two ways of stopping agree.

Edge cases: a listener with no entries in the map makes map.remove return null, and the method returns without any native call. The monitoring thread is not touched. Stopping the observer thread stays the job of stopMonitoring. Once removed, the listener no longer takes part in start or stop votes or notices, the same as when its last path goes through the single-path call. The header comment gains a clause saying the other-listener rule also holds for the bulk removal.

Example: listener A registered "d:\a" and "d:\b", and listener B registered "d:\b". At present A needs two stopMonitorDirectory calls. The first calls stopmonitor("d:\a") and the second calls nothing, because B still lists "d:\b". With the new call, A leaves the map in one step, stopmonitor is called once for "d:\a" with the given flag, and "d:\b" stays watched for B. A test should pin down exactly that: one native release for the unshared path and none for the shared one. It should also check that a second call for A does nothing.

@@ -2,7 +2,8 @@
  * Keeps a single instance that loads a platform native library and watches directories through
  * native methods. Listeners register paths in a shared map from each listener to its list of
  * watched directories. Each registration is passed to native monitor, and native stopmonitor is
- * called only when no other listener still lists that path. startMonitoring runs native start on a
+ * called only when no other listener still lists that path, whether one path is dropped or all of a
+ * listener's paths at once. startMonitoring runs native start on a
  * daemon thread and stopMonitoring calls native stop; each first asks the other registered
  * listeners for consent and afterwards notifies them, with two volatile flags as a handshake
  * between the two threads. notifyDirectoryListeners hands each listener only the changed paths
@@ -359,6 +360,44 @@
     }
 
     /**
+     * Removes every path recorded for dirListener and drops the listener from the map, so it no
+     * longer takes part in start and stop votes or notices. Native stopmonitor is called for each of
+     * those paths that no other listener lists, using exact string equality on the path field.
+     */
+    public void stopMonitorAllDirectories(DirectoryListener dirListener, boolean recursive) {
+        Vector released = new Vector();
+        synchronized (getLock()) {
+            Vector v = (Vector) map.remove(dirListener);
+            if (v == null) {
+                return;
+            }
+            int size = v.size();
+            for (int i = 0; i < size; i++) {
+                String path = ((ObservedDirectory) v.elementAt(i)).path;
+                boolean foundInOtherListener = false;
+                for (Enumeration e = map.elements(); e.hasMoreElements() && !foundInOtherListener;) {
+                    Vector other = (Vector) e.nextElement();
+                    for (int j = other.size() - 1; j >= 0; j--) {
+                        if (((ObservedDirectory) other.elementAt(j)).path.equals(path)) {
+                            foundInOtherListener = true;
+                            break;
+                        }
+                    }
+                }
+                if (!foundInOtherListener) {
+                    released.addElement(path);
+                }
+            }
+        }
+        synchronized (syncDirOperations) {
+            int size = released.size();
+            for (int i = 0; i < size; i++) {
+                stopmonitor((String) released.elementAt(i), recursive);
+            }
+        }
+    }
+
+    /**
      * For each listener with a list, collects the changed paths that match one of its entries and
      * passes them in a single call, in the order they appear in paths; a listener with no match is
      * not called. The buffer is emptied after each call so batches never mix. Listeners are called
